The transfer screen keeps showing its date and message rows when there is nothing to put in them. A past transfer whose form has no creation date, or any transfer sent without a message, leaves a row with no useful value taking up space. Please show each of these rows only when the form has real text for it; text made only of spaces counts as empty. The rows should come back when text arrives. The date row must stay hidden for new transfers, and with no form loaded both rows should behave as they do today.

Two rows on this screen carry optional values. The date row, addOnContextAvailableListener, takes its visibility from resendVisibility, which is 8 when isNewTransfer is true and 0 when it is false. The created date plays no part in that choice, so a past transfer with an empty date still gets a visible row. The message row, addOnNewIntentListener, only has transferDetailText written into it under mask 0x824. That step never sets its visibility, so an empty message still leaves the row in place.

The cause is that visibility is either tied to a flag that says nothing about the content, or not decided at all. I want both rows to ask one question: does the form hold text for this row? Both need the same notion of empty, so a small private check covers null, the empty string and text made only of spaces. Two private helpers on top of it return the visibility, one per row, because the date row also has to respect isNewTransfer and the message row does not.

The simplest alternative for the date is to fold the check into resendVisibility. That does not work, because invoke uses the same value and must keep following isNewTransfer alone; a missing date is no reason to hide it. So the date row leaves that step and gets its own, and the comment describing the resend views has to change, since it would otherwise still claim that the flag alone governs them.

The mask matters as much as the condition. The current date visibility is set next to the button text and the toolbar title, in a step that probably runs only for an isNewTransfer change or a full rebind. The new answer also depends on the form, whose pending bit is 0x20. If the form is replaced while isNewTransfer stays the same, the row has to be decided again, so the new step uses 0x920: form, flag and full rebind. For the message no new mask is needed, as 0x824 already guards the text and covers the form, the detail holder and the full rebind.

Take a past transfer with isNewTransfer false and a new form whose created date is the empty string. Under the present lines resendVisibility is 0, so the row is visible with no date in it. Under the new lines bit 0x20 matches 0x920, the date has no text, and the row becomes GONE. If a later form brings the date "12.03.2024", the same step makes it VISIBLE again. For a new transfer the result is GONE whatever the date says, just as resendVisibility gives 8 today.

For the message, suppose the holder changes to two spaces. Today the step writes the text and the row remains on screen; with the new rule it turns GONE. When the holder then changes to "Rent", the step runs again and the row returns. I judge the raw holder value, not transferDetailText, because that text goes through another class first. If that class substitutes some placeholder for an empty message, the placeholder would no longer be seen, which fits the request but should be checked. Reading the holder a second time within a pass is harmless, since a change in between probably raises its bit for another pass.

A missing form needs care. No form is not the same as a form with an empty field: other views probably keep their space in that state, and collapsing rows there would make the layout jump when the form arrives. So without a form the message row is VISIBLE, and the date row depends only on isNewTransfer, which matches today. A form whose detail holder is null does count as having no message.

A test should pin the date row for both values of isNewTransfer with no form, an empty date and a real date. It should also replace only the form, so that a lost 0x20 in the mask is caught, and move the message from empty to text and back. Finally, it should confirm that invoke is still VISIBLE for a past transfer without a date.

@@ -316,6 +316,42 @@
         return changed;
     }
 
+    /**
+     * Visibility of the date row: GONE for a new transfer, and for a form without a created date.
+     * With no form at all only isNewTransfer decides.
+     */
+    private static int dateRowVisibility(TransactionBetweenCardsForm form, boolean isNewTransfer) {
+        if (isNewTransfer) {
+            return View.GONE;
+        }
+        if (form == null || hasText(form.getCreatedDateFormatted())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Visibility of the message row: GONE when the form carries no message. With no form at all
+     * the row stays VISIBLE, so it keeps its space until a form arrives.
+     */
+    private static int messageRowVisibility(TransactionBetweenCardsForm form) {
+        if (form == null) {
+            return View.VISIBLE;
+        }
+        getWorkInfosByTagLiveData<String> transferDetail = form.getTransferDetail();
+        if (transferDetail != null && hasText(transferDetail.get())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Text made only of spaces counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void write() {
         long dirtyFlags;
@@ -446,9 +482,10 @@
         String toolbarTitle;
         int resendVisibility;
         // With isNewTransfer true, the button gets send_money_confirmation_button, the resend
-        // views are GONE (8) and the title is transfer_between_cards_details_title. With false,
-        // the button gets resend_transaction, the resend views are VISIBLE and the title is
-        // transaction_details.
+        // view is GONE (8) and the title is transfer_between_cards_details_title. With false,
+        // the button gets resend_transaction, the resend view is VISIBLE and the title is
+        // transaction_details. The date row also depends on the form, so it is decided in its
+        // own apply step.
         if (newTransferFlags != 0L) {
             dirtyFlags = newTransferFlags != 0L
                     ? (isNewTransfer ? 576462953474162688L : 288231476737081344L) | dirtyFlags
@@ -848,7 +885,11 @@
             dependencies.setTextIfChanged(write, buttonText);
             invoke.setVisibility(resendVisibility);
             addOnMultiWindowModeChangedListener.setTitle(toolbarTitle);
-            addOnContextAvailableListener.setVisibility(resendVisibility);
+        }
+        // Includes the form bit 0x20, because a new form may bring or lack a created date.
+        if ((0x920L & dirtyFlags) != 0L) {
+            addOnContextAvailableListener.setVisibility(
+                    dateRowVisibility(transactionBetweenCardsForm, isNewTransfer));
         }
         // Runs only on a full rebind: it sets the fixed label texts and attaches the listener
         // built in the constructor.
@@ -904,6 +945,7 @@
         }
         if ((0x824L & dirtyFlags) != 0L) {
             FlowTask.write(addOnNewIntentListener, transferDetailText);
+            addOnNewIntentListener.setVisibility(messageRowVisibility(transactionBetweenCardsForm));
         }
         if ((0x822L & dirtyFlags) != 0L) {
             FlowTask.write(ensureViewModelStore, totalAmountText);
